The product-type and stock-status filter lists are built by two copies of the same loop. Each copy turns tenant tree nodes into dialog nodes and puts an "all" node first. I want one shared routine for both, so the two dialogs cannot drift apart. The lists must come out exactly as they do today.

In initData the type list and the status list are filled by near-identical blocks. Each reads a list of SCM05_LesseeTreeEntity from scmDao. Each checks isEmpty and then loops, making a TreeNode whose ID is the node key and whose name is String.valueOf of the node name. Each appends these to mTypeList or mStockStatusList, then builds a named "all" node and inserts it at index 0. The blocks differ only in the source query, the target list and the label string. The explanatory comment about the node key becoming the filter tag sits only in the type copy, although the status dialog relies on the same rule.

I am moving this into one private helper that takes the target list, the entity list and the "all" label. Both call sites in initData become one line each. The isEmpty guard adds nothing, because a for-each over an empty list does nothing. On a null list both forms throw the same NullPointerException, so dropping the guard changes no behaviour. I am not folding the series and brand lists into the same helper. Those come from a different DAO that already returns TreeNodes, and they only need the "all" node prepended. I am also not touching the onClick handlers. The type and status dialogs store getID as the tag, while series and brand use getAllId, so sharing code there would mix two different rules.

Order must stay the same: entities first, then the "all" node inserted at 0. onCreateViewEx reads index 0 as the initial label, and choosing that node must leave a null ID so that startSearch drops the filter. The helper keeps both properties. The label is now resolved with getString before the loop instead of after it, which has no observable effect. A test should check that index 0 carries the label and no ID, and that the later nodes keep the query's order.

For example, with type nodes ("01", "Normal") and ("02", "Gift"), both the present and the new code give [all-types, 01/Normal, 02/Gift]. With no status nodes at all, both give a one-element list holding only the all-status node.

@@ -242,39 +242,29 @@
 
         SCM05_LesseeTreeEntity.Dao scmDao = new SCM05_LesseeTreeEntity.Dao(getActivity());
         //加载产品类型
-        List<SCM05_LesseeTreeEntity> productTypeNodeList = scmDao.getProductTypeNodeList();
-        if (!productTypeNodeList.isEmpty()) {
-            for (SCM05_LesseeTreeEntity productTypeNodeEntity : productTypeNodeList) {
-                TreeNode treeNode = new TreeNode();
-                // The node key becomes the TreeNode ID, which is what the type dialog stores as
-                // the filter tag.
-                treeNode.setID(productTypeNodeEntity.getNodeKey());
-                treeNode.setName(String.valueOf(productTypeNodeEntity.getNodeName()));
-                mTypeList.add(treeNode);
-            }
-        }
-        TreeNode allProductTypeNode = new TreeNode();
-        allProductTypeNode.setName(getString(R.string.label_allProductType));
-        mTypeList.add(0, allProductTypeNode);
-
+        addLesseeTreeNodes(mTypeList, scmDao.getProductTypeNodeList(), getString(R.string.label_allProductType));
 
         //加载产品状态
-        List<SCM05_LesseeTreeEntity> productStockStatusNodeList = scmDao.getProductStockStatusNodeList();
-        if (!productStockStatusNodeList.isEmpty()) {
-            for (SCM05_LesseeTreeEntity productStockStatusNodeEntity : productStockStatusNodeList) {
-                TreeNode treeNode = new TreeNode();
-                treeNode.setID(productStockStatusNodeEntity.getNodeKey());
-                treeNode.setName(String.valueOf(productStockStatusNodeEntity.getNodeName()));
-                mStockStatusList.add(treeNode);
-            }
-        }
-        TreeNode allStockNode = new TreeNode();
-        allStockNode.setName(getString(R.string.label_allProductStatus));
-        mStockStatusList.add(0, allStockNode);
+        addLesseeTreeNodes(mStockStatusList, scmDao.getProductStockStatusNodeList(), getString(R.string.label_allProductStatus));
 
         // Sent before onCreateViewEx inflates the layout. The completion handler relies on the
         // views being assigned by the time it runs.
         executeGetCustomerStock(getActivity(), getWarehouseID(), this);
+    }
+
+    // Appends one TreeNode per tenant tree node and then puts an "all" node, given only a name, at
+    // index 0. The node key becomes the TreeNode ID, which is what the type and status dialogs
+    // store as the filter tag.
+    private void addLesseeTreeNodes(List<TreeNode> target, List<SCM05_LesseeTreeEntity> nodeEntities, String allNodeName) {
+        for (SCM05_LesseeTreeEntity nodeEntity : nodeEntities) {
+            TreeNode treeNode = new TreeNode();
+            treeNode.setID(nodeEntity.getNodeKey());
+            treeNode.setName(String.valueOf(nodeEntity.getNodeName()));
+            target.add(treeNode);
+        }
+        TreeNode allNode = new TreeNode();
+        allNode.setName(allNodeName);
+        target.add(0, allNode);
     }
 
     // A null result opens the retry dialog, and a result with an error shows its message. Blank
